The shelves list always ends with a row for adding a shelf, even where a screen only needs shelves to be browsed or picked. Callers should be able to turn that trailing row off, while keeping it shown by default so existing screens behave as they do now.

Today the adapter always reports one item more than the number of shelves. getItemCount returns mShelves.size() + 1, and getItemViewType treats every position from mShelves.size() upward as ADD_NEW_SHELF_VIEW. With 3 shelves the count is 4 and position 3 is the add row. With no shelves the count is 1 and position 0 is the add row. Nothing lets a caller opt out, so any screen that reuses this adapter only to list shelves still shows an add row that opens the login dialog or CreateShelfDialogFragment when tapped.

I want a boolean field, true by default, and a public setter, setShowAddShelf. getItemCount returns mShelves.size() + 1 when the flag is set and mShelves.size() otherwise. getItemViewType can stay as it is. Its condition, position < mShelves.size(), already maps every shelf position to SHELF_VIEW. When the add row is hidden, no position reaches mShelves.size(), so the ADD_NEW_SHELF_VIEW branch is simply never hit. This is simpler than a second view-type rule, and onCreateViewHolder and onBindViewHolder need no change.

The setter notifies the adapter itself, because only it knows the row's position. It calls notifyItemInserted or notifyItemRemoved at index mShelves.size(), which is where the add row sits. If the value does not change, it returns early so no false notification goes out. The comment on mShelves, which says the adapter never notifies, is about changes to the list and stays true. The class header claims there is always a trailing add row, so I reword it to say the row is there by default. LibraryAdapter never calls the setter, so it keeps the add row and the same counts.

A test should check that with the flag off, 3 shelves give a count of 3 and an empty list gives 0. With the default, the counts stay 4 and 1, and position 3 in the 3-shelf case is still ADD_NEW_SHELF_VIEW.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per ResultShelf in an internal list, followed by one trailing
- * row for adding a shelf. Shelf rows show the name, a book-count phrase built from string
+ * Feeds a RecyclerView with one row per ResultShelf in an internal list, followed by default by
+ * one trailing row for adding a shelf. Shelf rows show the name, a book-count phrase built from string
  * resources and up to four cover thumbnails loaded with Picasso. Each shelf row reports a tap, a
  * delete or a rename to the ShelvesActionListener given through setShelfActionsListener. The
  * trailing row either shows a dialog whose positive button starts AccountActivity, or shows
@@ -57,6 +57,9 @@
     private final Context mContext;
     private ShelvesActionListener mShelvesActionListener;
 
+    /** Whether the trailing add row is part of the list; shown unless a caller turns it off. */
+    private boolean mShowAddShelf = true;
+
     public ShelvesAdapter(Context context) {
         mContext = context;
     }
@@ -91,8 +94,23 @@
     @Override
     public int getItemCount() {
         // The extra item is the trailing add row, so an empty list still gives a count of 1, with
-        // position 0 being the add row.
-        return mShelves.size() + 1;
+        // position 0 being the add row. Without the add row the count is just the shelf count.
+        return mShowAddShelf ? mShelves.size() + 1 : mShelves.size();
+    }
+
+    /**
+     * Shows or hides the trailing add row; it is shown by default. The adapter notifies itself
+     * about the row at position mShelves.size() when the value changes.
+     */
+    public void setShowAddShelf(boolean showAddShelf) {
+        if (mShowAddShelf == showAddShelf)
+            return;
+        mShowAddShelf = showAddShelf;
+        if (showAddShelf) {
+            notifyItemInserted(mShelves.size());
+        } else {
+            notifyItemRemoved(mShelves.size());
+        }
     }
 
     @Override
